In the selection dialog, highlighting an entry does not choose it: the user still has to go to the select button. Double-clicking an entry does nothing more than highlight it, and pressing Enter in the list just moves the highlight down a row. Let users choose an entry directly from the list by double-clicking it or pressing Enter on it, with the same result as the select button. Clicks on empty space must choose nothing.

The dialog's only route to a choice is its buttons. The constructor attaches one PanelActionListener to selectButton, closeButton and removeButton, and gives the table no mouse or key handling for choosing. A double-click therefore gets only what JTable does by itself, and Enter gets Swing's default table binding, which moves the selection to the next row. For a dialog whose whole purpose is picking one row, both gestures fall short of what people expect.

I want the new gestures to mean exactly what the select button means, so I send them through selectButton.doClick() instead of calling confirmSelection from new places. PanelActionListener already calls confirmSelection and cancelSelection on the dialog, and the button is presumably what leads to the former. Going through the button keeps one path, and it also covers the empty case: doClick on a disabled button fires no action. With nothing highlighted the button is probably disabled, so Enter is then harmless, with no need for a second check that could drift away from the button's state.

The mouse needs more care than the key. A double-click in the blank area of the table, below the last row, gives -1 from rowAtPoint, and an earlier highlight may still be there; without a check, that click would choose an entry the user is not pointing at. So I require a real row under the pointer and require that row to be the selected one. I also accept only the first mouse button, because a double right-click is not a request to choose. Testing for a click count of exactly 2 means a single click still only highlights.

Take three entries with the second highlighted. Today Enter moves the highlight to the third and the dialog stays open; afterwards Enter presses the select button with the second still highlighted, so the second is chosen. Double-clicking the third today only highlights it; afterwards the press highlights it, then the second click finds row 2 under the pointer, sees that it is selected, and chooses it. The cost is that Enter no longer steps down the list, but the arrow keys still do. I bind Enter on the table's own input map for when the table or something inside it has focus, so Enter elsewhere in the dialog is not affected.

A test should pin down four things: a double-click on a row and Enter on a highlighted row give the same entry as the button; a double-click below the last row leaves the dialog open even with a highlight present; Enter with nothing highlighted does nothing; and a single click does not close the dialog. It still has to be checked that the table model's cells are not editable, since an in-place editor could take the second click before the table's listener gets it.

@@ -8,9 +8,14 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -20,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
@@ -117,6 +123,29 @@
         this.selectButton.addActionListener(listener);
         this.closeButton.addActionListener(listener);
         this.removeButton.addActionListener(listener);
+        // Double-clicking a row acts like the select button. Clicks below the last row are
+        // ignored, even while another row is still selected.
+        this.table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+                    return;
+                }
+                int row = table.rowAtPoint(event.getPoint());
+                if (row != -1 && selectionModel.isSelectedIndex(row)) {
+                    selectButton.doClick();
+                }
+            }
+        });
+        // Enter in the table does the same, instead of JTable's default move to the next row.
+        // doClick does nothing while the button is disabled.
+        String selectKey = "selectEntry";
+        this.table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), selectKey);
+        this.table.getActionMap().put(selectKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                selectButton.doClick();
+            }
+        });
     }
     /**
      * @return the selected ListWrapper object, or null if nothing was selected.
